Choosing a locale in LanguageUtil takes more steps than it needs: a supported code is looked up twice, with an English fallback that can never apply, and the system language check fetches every locale by key. Simplify the lookup so its rules read clearly, with the same locale returned in every case.

getLocaleByLanguage first asks isContainsKeyLanguage whether languagesList has the code, then calls get for the same key. Because get returns a nullable type, the code needs `?: Locale.ENGLISH`, although the key has just been confirmed. That fallback suggests a supported code could turn into English, which does not happen. The else branch has a similar detour: it walks the keys, fetches each locale by key, and then needs `locale?.language` for a value that is always there.

A single get answers both questions, since a null result already means that the code is not supported. I keep that result in a local and return it when it is not null. This leaves isContainsKeyLanguage without a purpose, and as it is private, it can go along with its comment. For the system locale, the loop only asks whether any supported locale shares its language, so `any` over the map's values says exactly that. Returning from inside a loop over the values would also work, but it would still hide a yes-or-no question in a loop. I keep the comment about comparing only the language part, because that rule still holds.

Take "fr", assuming it is not a key, with a system locale of zh_CN. Today containsKey is false, the loop reaches Locale.CHINESE, "zh" equals "zh", and zh_CN is returned. With the new lookup, get gives null, `any` is true, and zh_CN is returned again, country included. If the system locale is ja_JP and no supported locale has the language "ja", both versions end at Locale.ENGLISH.

Iteration order does not matter, because every match returns the same systemCurrentLocal. The one case that could differ is a key stored with a null value, and the map's values are non-null Locale objects. A test should pin down three outcomes: a supported code wins over the system locale, an unsupported code yields the full system locale when its language matches, and English is returned otherwise. As the function is private, such a test probably has to go through changeAppLanguage.

@@ -40,27 +40,19 @@
 
     // 获取语言的Locale。如果支持，返回对应的Locale；否则若系统语言受支持则返回系统语言，不然返回英文。
     private fun getLocaleByLanguage(Language: String): Locale {
-        if (isContainsKeyLanguage(Language)) {
-            return languagesList.get(Language) ?: Locale.ENGLISH
+        val supportedLocale = languagesList.get(Language)
+        if (supportedLocale != null) {
+            return supportedLocale
         } else {
             //获取系统当前的首选语言区域
             val systemCurrentLocal: Locale = Locale.getDefault()
-            for (languageKey in languagesList.keys) {
-                val locale = languagesList.get(key = languageKey)
-                // Only the language part is compared, so a system locale of zh_CN matches
-                // Locale.CHINESE and is returned as is, country included.
-                if (locale?.language == systemCurrentLocal.getLanguage()) {
-                    return systemCurrentLocal
-                }
+            // Only the language part is compared, so a system locale of zh_CN matches
+            // Locale.CHINESE and is returned as is, country included.
+            if (languagesList.values.any { it.language == systemCurrentLocal.language }) {
+                return systemCurrentLocal
             }
         }
         return Locale.ENGLISH
     }
 
-    //先判断是否包含，如果包含，直接返回对应的Locale。
-    private fun isContainsKeyLanguage(language: String): Boolean {
-        return languagesList.containsKey(language)
-    }
-
-
 }
